The kiosk start-up check only covers the happy path. It puts the location fix right at the station and records what the welcome screen shows there. Nothing shows what a kiosk displays when its location fix is not near any station: the version label, the station code it settles on, whether an advert appears at all, and how the screen looks. I want a second case for that situation, started the same way, with the outcome printed and a screenshot of its own. The existing near-station run should keep its output, its screenshot and its strict wait for an advert.

Today the single test method does everything inline. It starts the station server stand-in and launches the welcome activity at Kiosk.LONGITUDE and Kiosk.LATITUDE. It then waits until the banner has children or the video view is visible, waits leniently for the first banner image, prints the version label, Constant.STATIONCODE, Constant.OILGUNSUM and the advert kind, and draws the decor view into target/kiosk-welcome.png. Because all of that sits in one method with a fixed location and a fixed file name, covering a second location means copying about thirty lines. The outcome away from a station is the interesting gap: the app presumably looks up a station from the fix, and nothing here shows what happens when that lookup finds nothing close.

I will turn the body into one private helper and make both cases call it. The helper starts the server, launches the activity, reports, saves the screenshot and stops the server. Each case passes three things: how to launch, whether an advert must appear, and where the screenshot goes. The obvious shape would pass longitude and latitude directly. But the helper would then have to declare their type, and I only know them as Kiosk.LONGITUDE and Kiosk.LATITUDE, which are probably numbers. Passing a Callable<WelcomeActivity> that wraps Kiosk.startWelcome(...).get() avoids guessing that signature. It also keeps the launch call in exactly the form the file already uses. Callable.call() may throw Exception, so the .get() inside the lambda compiles without extra handling. The helper runs the callable only after the server is up, which keeps the order the test uses today.

For the away case the fix moves to Kiosk.LATITUDE + 1.0, about a hundred kilometres north. That should be well outside any station radius while still being a valid coordinate.

The advert wait needs care. In the near-station run, a timeout from Kiosk.waitFor, which raises AssertionError judging by the existing catch, must still fail the test. I will not loosen that. The helper therefore catches the AssertionError, rethrows it when an advert is expected, and otherwise prints "no advert shown" and carries on. The nested lenient wait for the first banner image stays as it is, and so do the prints.

The screenshot path becomes a parameter. The file name in both the FileOutputStream and the "screenshot:" line comes from it, so the near-station run still writes target/kiosk-welcome.png and prints "screenshot: target/kiosk-welcome.png". The away run writes target/kiosk-welcome-away.png. The class comment has to describe the second case and say how to run one case alone. An import for java.util.concurrent.Callable is needed as well.

There are edge cases. If no advert loads away from the station, the banner probably has no children and the video stays hidden. The report then reads "advert: banner of 0 image(s)", which is accurate and needs no special wording. Constant.STATIONCODE is a static field, and Robolectric may keep app statics across methods in the same sandbox. Depending on method order, the away run could therefore print a code left over from the near run. Running it alone with -Dtest=KioskStart#startAwayFromStation avoids that, and the comment says so. Each case starts and stops its own server. Kiosk.startServer probably copes with being called twice in one class, but that still has to be checked.

For example, a run with -Dtest=KioskStart today prints the server address, the version label, the station code and guns, the advert kind and "screenshot: target/kiosk-welcome.png", then stops. After the change the start case prints exactly that. startAwayFromStation adds a second block: the server address, possibly "no advert shown" after the wait times out, the version label and station code the app ends up with, the advert line, and "screenshot: target/kiosk-welcome-away.png". What these cases should establish is that the near run still fails when no advert appears, and that the away run always finishes with a report and a screenshot.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import stationserver.StationServer;
 
@@ -23,7 +24,11 @@
  * Starts the app the way its host does, under Robolectric: the station server stand-in, the app
  * pointed at it through its own setting, a location fix near a station, the launcher activity.
  * Prints what the welcome screen shows and saves a screenshot to target/kiosk-welcome.png.
+ * A second case does the same with the location fix about one degree of latitude away from the
+ * station, where an advert is not required, and saves target/kiosk-welcome-away.png.
  * Not part of the normal test run: mvn -B test -Dtest=KioskStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Run one case alone with -Dtest=KioskStart#start or -Dtest=KioskStart#startAwayFromStation, since
+ * the station code is static and may carry over from the other case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +36,31 @@
 
     @Test
     public void start() throws Exception {
+        showWelcome(() -> Kiosk.startWelcome(Kiosk.LONGITUDE, Kiosk.LATITUDE).get(),
+                true, "target/kiosk-welcome.png");
+    }
+
+    @Test
+    public void startAwayFromStation() throws Exception {
+        showWelcome(() -> Kiosk.startWelcome(Kiosk.LONGITUDE, Kiosk.LATITUDE + 1.0).get(),
+                false, "target/kiosk-welcome-away.png");
+    }
+
+    private static void showWelcome(Callable<WelcomeActivity> launch, boolean advertExpected, String screenshot)
+            throws Exception {
         StationServer server = Kiosk.startServer();
         System.out.println("station server stand-in at " + server.baseUrl());
-        WelcomeActivity welcome = Kiosk.startWelcome(Kiosk.LONGITUDE, Kiosk.LATITUDE).get();
+        WelcomeActivity welcome = launch.call();
         Banner banner = welcome.findViewById(R.id.banner);
         View video = welcome.findViewById(R.id.videoPlay);
-        Kiosk.waitFor(() -> banner.getChildCount() > 0 || video.getVisibility() == View.VISIBLE);
+        try {
+            Kiosk.waitFor(() -> banner.getChildCount() > 0 || video.getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            if (advertExpected) {
+                throw e;
+            }
+            System.out.println("no advert shown");
+        }
         if (banner.getChildCount() > 0) {
             try {
                 Kiosk.waitFor(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
@@ -52,10 +76,10 @@
         View root = welcome.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/kiosk-welcome.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/kiosk-welcome.png");
+        System.out.println("screenshot: " + screenshot);
         server.stop();
     }
 }
